The store screen shows the store's email address as plain text, so a visitor who wants to write to the store has to copy it by hand. Tapping the email row should open a mail app with that address already filled in, as phone tags already do for the dialer.

Today showStoreData checks getStore_email_address against "" and "NA". If the value passes, it makes rel_email1 and view_time_close visible and puts the address into txt_email. Nothing else happens with it. Phone numbers become tappable tags that fire ACTION_DIAL, and the social links open FollowScreen. The email row is the only contact detail a visitor cannot act on directly.

I'll attach the listener inside the visible branch, right after setText, and capture the address in a final local. The phone tags and the fb, tw and web icons work the same way, each capturing its own value from the parse that built it. I considered a field written by showStoreData and read by a listener wired in click(), which is how lat, lang and store_name reach the directions button. That would let a tap act on a stale or null value before any parse. A listener set only when the row is shown avoids that. I'll put the listener on rel_email1 rather than txt_email so the whole row, including the icon, responds. Plain TextViews are not clickable by default, so the touch reaches the row.

I'll use ACTION_SENDTO with a mailto: uri so only apps that send email are offered. If no such app is installed, startActivity throws. I'll wrap it in the same try/catch with printStackTrace that the directions button uses, so a tap with no mail app does nothing instead of crashing the screen.

For an address of the form name@domain, the row currently only shows the text. With the change, a tap opens a mail composer addressed to mailto:name@domain. For "NA" or "", the row stays GONE exactly as before and no listener is attached. If a later parse hides the row, the old listener remains but cannot be reached. The file header sums up what showStoreData does, so I'll extend it to mention the tappable email. A test should check that a store with a real email makes rel_email1 clickable and fires an ACTION_SENDTO intent whose data is mailto: plus that address.

@@ -3,9 +3,10 @@
  * and wires the fixed buttons. getStoreData requests the store JSON; its handler shows the loading
  * panels on start, passes the collected body to showStoreData on success, and shows the retry
  * panel on failure. showStoreData parses the JSON with Gson, fills the text views, builds one
- * tappable tag per phone number, hides rows whose values are empty or "NA", and only then reveals
- * the content. lat, lang and store_name are written by showStoreData and read by the directions
- * button, so that button uses whatever the last successful parse stored.
+ * tappable tag per phone number, lets a listed email address be tapped to open a mail app, hides
+ * rows whose values are empty or "NA", and only then reveals the content. lat, lang and store_name
+ * are written by showStoreData and read by the directions button, so that button uses whatever the
+ * last successful parse stored.
  */
 package com.dalnofen;
 
@@ -537,6 +538,21 @@
             rel_email1.setVisibility(View.VISIBLE);
             view_time_close.setVisibility(View.VISIBLE);
             txt_email.setText(storedata.getStore_email_address());
+            // Tapping the row opens a mail app with the address filled in; ACTION_SENDTO with a
+            // mailto: uri only offers apps that send email. If none is installed, startActivity
+            // throws and the catch only prints the trace, as the directions button does.
+            final String email = storedata.getStore_email_address().toString();
+            rel_email1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        startActivity(mailIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         // Content state; set last so the screen shows the retry panel instead if any step above
         // throws.
